The native banner loads exactly one campaign and then sits on it for as long as the screen stays open. A long reading session therefore keeps one stale ad. The only way to get a new one is for the caller to call loadAd again, which rebuilds the handler and reports every failure as an error.

The banner should be able to rotate itself on a period the caller chooses. A refresh that fails or comes back empty should leave the current ad on screen. Rotation should stop on destroy, and banners built the way they are today should keep loading once.

Today loadAd checks the "app@unit" id and builds an MBNativeHandler with ad_num set to 1. It attaches a listener and calls load once. When onAdLoaded fires with a usable activity, handler, list and root, show renders the first campaign into root and registers the inflated layout with the handler. Nothing ever asks for another campaign. The banner is built for reading screens, where a user can stay on one view for a long time, so the slot shows the same ad for the whole session.

The comment in show already expects repeated loads, since it clears root's children so layouts do not stack. The only source of a repeat is the caller calling loadAd again. That path creates a fresh handler every time and drops the old one without detaching the view it registered. Any failure on that path also goes through doError, which probably tells the caller the ad is gone while a perfectly good banner is still on screen.

I want the banner to own its own rotation. The caller gives an interval. After each successful render the banner schedules a reload on the same handler, and each new campaign replaces the old one through the existing show path. The default must be no rotation. MintegralAdvertise constructs the banner with three arguments and chains loadAd straight onto the constructor, so that call has to behave exactly as now: one load and no timer.

That chained call also decides how the interval gets in. A setter alone is awkward for that call site, because there is no reference to call it on before loadAd runs. So I keep the three-argument constructor and add a four-argument overload with an interval in milliseconds, delegating to a public setter. The setter stays useful for callers that hold a reference and want to switch rotation on or off later. Values of zero or less turn rotation off and cancel a pending refresh. Positive values under a floor of 30 seconds are raised to it, so a careless caller cannot hammer the ad network. For example, passing 10000 gives an effective interval of 30000, passing 60000 keeps 60000, and passing 0 leaves the banner with its current single load. If the setter turns rotation on after a banner is already showing, it schedules right away. Otherwise that banner would never rotate, because scheduling only happens after a render.

For the timer I use a Handler on the main looper with one Runnable field. A fresh Runnable per schedule would be harder to cancel. scheduleRefresh always removes the pending task before posting, so there is never more than one refresh in flight. It also does nothing when the interval is off or the handler reference is null. The refresh itself checks the same things onAdLoaded checks first: the activity must exist and must be neither finishing nor destroyed, and the handler must still be there. Only then does it call load on the existing handler. I reuse the handler instead of rebuilding it, because the properties and the listener have not changed.

Error handling is the part a simple timer would get wrong. I track whether a campaign has been rendered for the current loadAd call. Before that, an empty list and onAdLoadError behave as they do now and reach doError with "ads is empty" or the SDK's message. After that, both are treated as a failed rotation. They log, keep the banner on screen, and schedule the next attempt. Rotation survives a temporary outage that way, and the caller is not told the slot failed when it has not. The root-null branch stays as it is. root is the parameter captured by the listener and cannot change between the first load and a refresh, so only the first load can get there.

The early silent returns in onAdLoaded, for a missing or finishing activity and for a cleared handler, do not schedule anything. So the rotation ends by itself when the screen goes away, even if destroy is never called. That matches the existing intent that those cases are dropped quietly.

Once ads replace each other, registration matters. Every show calls registerView with a new layout and campaign. Without a matching release, the handler keeps references to views already taken out of root. I record the last registered view and campaign. Before a new render, and in destroy, I call unregisterView on the handler with that pair and clear both fields. The same release runs in loadAd just before a new handler replaces the old one. At that point mNativeHandle still points at the old handler, so the old registration is released by the object that made it. loadAd also cancels any pending refresh and resets the shown flag there, so a second loadAd call starts with first-load error reporting.

destroy now cancels the pending refresh first and then releases the shown view. Only after that does it clear the handler reference. Its comment says only the reference is cleared, which stops being true, so I reword it. The part about late results hitting the null check in onAdLoaded still holds. I also reset the shown flag there. A late onAdLoadError after destroy then goes through doError as it does today, instead of trying to schedule on a null handler. scheduleRefresh would refuse that anyway.

Impressions need a word. onLoggingImpression calls listener.onShowed, and with rotation each new campaign probably logs its own impression, so a rotating banner reports onShowed once per campaign. That is what the listener should see, since each is a separate ad view. Clicks still reach onClick with the same adId. I note the rotation in the class comment so the behaviour is documented where the rest of the flow is.

I considered making refresh call loadAd(root) again, since that path already exists. But it would rebuild the handler and attach a new listener each period. It would also turn every transient failure into doError and lose the distinction between a first load and a rotation. I also considered pausing rotation while root is off screen. That needs lifecycle or visibility hooks this class does not have, and the activity checks already stop it when the screen closes. I leave it out.

Two new imports come from the platform, Handler and Looper. View is needed for the recorded layout. The comment at the top of show changes because it now also covers refreshes and the release of the previous registration.

A test should pin down several things. A banner built with three arguments calls load once and never posts a refresh. An interval of 10000 becomes 30000. After a successful onAdLoaded a refresh is posted, and running it calls load on the same handler. onAdLoadError or an empty list after a render keeps root's child, calls no error and posts again. The same failures before any render still reach doError with the original text. After destroy no refresh is pending and the last registered view has been unregistered. A refresh that runs while the activity is finishing does not load.

@@ -5,14 +5,18 @@
  * activity, handler, results and root are usable before calling show. show replaces root's
  * contents with headline, body, call-to-action, ad-choice logo and poster image, then registers
  * the layout with the handler. This banner has no media view, and impressions and clicks reach the
- * listener as onShowed and onClick.
+ * listener as onShowed and onClick. With a positive refresh interval the banner reloads itself on
+ * that period, keeping the current ad when a refresh fails or comes back empty, until destroy.
  */
 package com.cyvora.ad.mintegral;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -35,17 +39,66 @@
      */
     private MBNativeHandler mNativeHandle;
 
+    /**
+     * Shortest refresh period accepted; smaller positive values are raised to it.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+    /**
+     * Zero or less disables refreshing, which is the default.
+     */
+    private long mRefreshIntervalMs;
+    /**
+     * True once a campaign has been rendered for the current loadAd call. Load failures after
+     * that keep the shown banner instead of reporting an error.
+     */
+    private boolean mHasShown;
+    private View mShownView;
+    private Campaign mShownCampaign;
+
     public MintegralNativeAdBanner(Activity context, String adId, QxADListener listener) {
         super(context, adId, listener);
     }
 
+    public MintegralNativeAdBanner(Activity context, String adId, QxADListener listener, long refreshIntervalMs) {
+        this(context, adId, listener);
+        setRefreshInterval(refreshIntervalMs);
+    }
+
+    /**
+     * Sets how often the banner reloads itself, in milliseconds. Zero or less turns refreshing
+     * off and cancels a pending refresh; positive values below the minimum are raised to it.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            mRefreshIntervalMs = 0;
+            mRefreshHandler.removeCallbacks(mRefreshTask);
+            return;
+        }
+        mRefreshIntervalMs = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+        if (mHasShown) {
+            scheduleRefresh();
+        }
+    }
+
     @Override
     public void destroy() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
         if (mNativeHandle != null) {
-            // Only the reference is cleared here. A load result that arrives after destroy then
-            // hits the null check in onAdLoaded and is dropped without rendering or error.
+            // Stops the rotation and detaches the shown view before the reference is cleared. A
+            // load result that arrives after destroy then hits the null check in onAdLoaded and
+            // is dropped without rendering or error.
+            releaseShownView();
             mNativeHandle = null;
         }
+        mHasShown = false;
         super.destroy();
     }
 
@@ -71,6 +124,11 @@
         Map<String, Object> properties = MBNativeHandler.getNativeProperties(app_id, unit_id);
         properties.put("ad_num", 1);
 
+        // A new load starts over: a pending refresh and the banner of an earlier call are dropped
+        // while the old handler is still in place, before the new handler takes over.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        releaseShownView();
+        mHasShown = false;
         mNativeHandle = new MBNativeHandler(properties, context);
         mNativeHandle.setAdListener(new NativeListener.NativeAdListener() {
             @Override
@@ -87,6 +145,12 @@
                 }
 
                 if (list == null || list.isEmpty()) {
+                    if (mHasShown) {
+                        // A refresh came back empty; the current banner stays.
+                        Log.w(TAG, "refresh returned no ads");
+                        scheduleRefresh();
+                        return;
+                    }
                     doError("ads is empty");
                     return;
                 }
@@ -97,11 +161,18 @@
                 }
                 // With ad_num at 1, only the first campaign is rendered.
                 show(root, list.get(0));
+                mHasShown = true;
+                scheduleRefresh();
             }
 
             @Override
             public void onAdLoadError(String s) {
                 Log.e(TAG, "onAdLoadError " + s);
+                if (mHasShown) {
+                    // Only the first load reports errors; a failed refresh keeps the shown banner.
+                    scheduleRefresh();
+                    return;
+                }
                 doError(s);
             }
 
@@ -132,7 +203,9 @@
     }
 
     private void show(ViewGroup root, Campaign ad) {
-        // Removing earlier children keeps repeated loads from stacking layouts in root.
+        // Detaching the previous campaign and removing earlier children keeps repeated loads and
+        // refreshes from stacking layouts in root.
+        releaseShownView();
         if (root.getChildCount() > 0) {
             root.removeAllViews();
         }
@@ -156,5 +229,37 @@
 
         // Registers the whole inflated banner layout with the handler once all views are filled.
         mNativeHandle.registerView(binding.getRoot(), ad);
+        mShownView = binding.getRoot();
+        mShownCampaign = ad;
+    }
+
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mRefreshIntervalMs <= 0 || mNativeHandle == null) {
+            return;
+        }
+        mRefreshHandler.postDelayed(mRefreshTask, mRefreshIntervalMs);
+    }
+
+    private void refresh() {
+        if (context == null || mNativeHandle == null) {
+            return;
+        }
+        if (context.isFinishing() || context.isDestroyed()) {
+            return;
+        }
+        Log.d(TAG, "refresh");
+        mNativeHandle.load();
+    }
+
+    /**
+     * Unregisters the banner shown last from the handler, if there is one.
+     */
+    private void releaseShownView() {
+        if (mNativeHandle != null && mShownView != null && mShownCampaign != null) {
+            mNativeHandle.unregisterView(mShownView, mShownCampaign);
+        }
+        mShownView = null;
+        mShownCampaign = null;
     }
 }
